The rule test that decides which blocks sapphire veins may replace has its type registered from the common setup handler. Forge runs common setup handlers for different mods at the same time on worker threads, so this handler writes into the shared vanilla rule test registry while other mods, and probably the ruby ore feature's own handler, may be writing to it too. That registry is not built for concurrent writes. The registration should happen on the main thread, still during common setup, so the rule test's id and codec are reliably present before any world is generated or saved.

The nested SapphireOreFeatureRuleTest is subscribed on the MOD bus, and its static init receives FMLCommonSetupEvent. Inside it calls Registry.m_122965_ on Registry.f_122861_ with the id more_powerful_gemstones:sapphire_ore_match and the CUSTOM_MATCH type. That is a plain write into a vanilla registry. It puts the id, the key and the value into the registry's internal maps and lists.

FMLCommonSetupEvent is a parallel dispatch event. Forge hands the setup handlers of different mods to a worker pool and runs them side by side. So the body of init can run on some worker thread at the same moment as another mod's common setup handler. The ruby ore feature is probably built from the same template, with its own rule test type registered the same way. If so, two handlers from this very mod can be writing into the same registry at once.

The vanilla registry has no locking. Two concurrent registrations can interleave inside its hash maps and id list. The result ranges from a lost entry to an inconsistent id mapping, or an exception that only shows up now and then. The failure depends on timing, so it may never show in a dev environment and still appear elsewhere. The code as written has no protection against it. Forge's documented answer is to push such work onto the main thread.

The event itself offers that through enqueueWork. It takes a Runnable, returns a future, and runs the queued work on the main thread after the parallel part of the setup phase has finished. Every mod that queues its registry writes this way has them run one after another, never concurrently. That is exactly the guarantee I need here, and it is the smallest change that gives it.

The fix is to keep init as the subscriber and keep the same registry, id and CUSTOM_MATCH value. The call to Registry.m_122965_ moves inside a lambda passed to event.enqueueWork. The lambda body is a single method invocation, so it fits a Runnable even though m_122965_ returns the registered value. That value was ignored before too. No new import is needed, because FMLCommonSetupEvent is already imported and enqueueWork is a method on it.

I also considered doing the registration inside feature(). It runs during feature registration, which Forge dispatches on the main thread. But the field comment says each call to feature() swaps in new objects. Tying a one-time registry write to a method that may be called more than once invites a duplicate registration of sapphire_ore_match. It would also mix the rule test's lifecycle into the feature factory that the features registry helper calls by reference. I rejected that.

Wrapping the call in a synchronized block would not help either. Other mods registering into Registry.f_122861_ would not take the same lock. A DeferredRegister would need the rule test registry to be wrapped by Forge, which is probably not the case for this vanilla registry in this version, and it would mean more wiring than the problem calls for. The queue on the setup event is the narrowest correct tool.

Ordering changes in one small way. Today the id becomes visible as soon as this handler runs. With the fix it becomes visible when the queued work is drained, which is still inside common setup and still long before any world exists. The codec is looked up by id only when a configured feature holding this rule test is encoded or decoded. That happens at world load or save time, so it still finds the registration. Something in another mod's parallel common setup code that reads this id would no longer see it. Nothing plausibly does.

Nothing about generation changes. The OreConfiguration still receives SapphireOreFeatureRuleTest.INSTANCE in feature(). m_7715_ still matches only blocks whose block is the single entry in base_blocks. m_7319_ still returns CUSTOM_MATCH, and the dimension check in m_142674_ is untouched. The id string stays more_powerful_gemstones:sapphire_ore_match, which matters because saved or exported world generation data may name it.

Take two concrete cases. Under the present lines, suppose the sapphire handler and a ruby handler run in parallel on two workers. Both reach the registry write in the same window, and both call into the registry's id-to-value mapping at once. Whether both sapphire_ore_match and the ruby entry end up correctly mapped depends on the scheduler. Under the new lines, each handler returns almost immediately after queueing its Runnable. Later the main thread runs the sapphire registration and then the ruby one, or the reverse. Either way both ids are present and each maps to its own type.

In the single-mod, single-handler case, the end state is the same as today. After setup, the registry maps more_powerful_gemstones:sapphire_ore_match to CUSTOM_MATCH, and asking the registry for the key of CUSTOM_MATCH yields that id. The only difference is which thread performed the write.

Some comments need to follow the code. The class header says the type is registered on common setup. I will make it say that the registration is queued for the main thread during common setup. The Javadoc above the nested class says Forge calls init during FMLCommonSetupEvent. That stays true, but it should now mention that init may run on a parallel worker and therefore only queues the write. The comment inside init describes registering CUSTOM_MATCH directly, and it needs the same adjustment. Its remark that the type from m_7319_ otherwise has no registered id stays.

A test should pin down two things. After the setup phase completes, including the queued work, Registry.f_122861_ must contain more_powerful_gemstones:sapphire_ore_match mapped to the same object that m_7319_ returns. A codec round trip of the configured sapphire feature should then resolve the rule test back to INSTANCE. A second check can fire init with an event whose queue is not yet drained. That confirms the handler no longer touches the registry from the calling thread, so the write happens only when the queue runs.

@@ -4,8 +4,8 @@
  * called first, since it makes the feature and then the configured and placed holders held in
  * static fields for placedFeature() to return. When generation runs, the override rejects every
  * level except that one and then lets OreFeature do the work, with the nested rule test choosing
- * the blocks it may replace. The test's type is registered on common setup so its codec can be
- * found by id.
+ * the blocks it may replace. The test's type is registered during common setup, through the
+ * event's work queue so that the write happens on the main thread, so its codec can be found by id.
  */
 package net.mcreator.morepowerfulgemstones.world.features.ores;
 
@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * On the MOD bus, Forge calls the static init below during FMLCommonSetupEvent.
+	 * On the MOD bus, Forge calls the static init below during FMLCommonSetupEvent. That event is
+	 * dispatched to mods in parallel, so init only queues the registry write for the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SapphireOreFeatureRuleTest extends RuleTest {
@@ -114,9 +115,10 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as more_powerful_gemstones:sapphire_ore_match; without it the
-			// type from m_7319_ has no registered id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_powerful_gemstones:sapphire_ore_match"), CUSTOM_MATCH);
+			// Queues the registration of CUSTOM_MATCH as more_powerful_gemstones:sapphire_ore_match
+			// so it runs on the main thread, not alongside other mods' setup handlers that may also
+			// write to this registry; without it the type from m_7319_ has no registered id.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_powerful_gemstones:sapphire_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
